The expense search treats the whole query as one literal string that has to appear inside a single field. Typing a category together with part of a date therefore finds nothing, and a short number such as 12 returns dates, amounts and notes alike, with no sign in the row of what matched.

Searching should accept several words in any order, each found in any field. It should let users keep a phrase together with double quotes, and limit a word to one field by typing data:, categoria:, note: or importo: before it. Matching text should be highlighted in the rows.

The filter lowercases the query, trims its ends, and keeps the result as one string called contraints. A record is kept when that string is a substring of dataPagamentoSpesa, categoriaSpesa, noteSpesa or importoSpesa. Nothing splits the query, so a space inside it has to occur literally in one field. That is the cause of the first gap: words that belong to different fields can never match together, although a person remembering an expense naturally combines them.

Take a record with date "12/03/2024", category "Cibo", note "Cena fuori" and amount "35,00". The query "cibo 12/03" becomes the single string "cibo 12/03", which none of the four fields contains, so the record disappears even though both halves describe it. With separate words, "cibo" is found in the category and "12/03" in the date, and the record stays. The rule I want is that every word must match and that each word may match in a different field.

The second gap is the opposite one, too many hits. Take another record with date "05/11/2024", category "Benzina", an empty note and amount "12,00". The query "12" keeps both records today, the first for its date and the second for its amount. Plain words should go on behaving that way, because that is the useful default. What is missing is a way to say which field is meant. With "importo:12" the first record drops out, since "35,00" does not contain "12", and only the second remains.

The prefixes are the names of the fields as the rows already use them: data, categoria, note and importo. I put them in a small private enum, Campo, whose order is the order in which the condition checks the fields now. Only a word that equals one of these names right before a colon becomes a prefix. A time such as "10:30" therefore stays an ordinary word with its colon, because "10" is not a field name. Once a prefix is pending, any later colon in the same word is literal too.

Splitting on spaces loosens one existing kind of search. "cena fuori" finds only that exact sequence today, whereas two independent words also accept a note reading "fuori casa, cena". That is what the new rule means, but the strict form is worth keeping, so text in double quotes stays one word. A quote opens a phrase only at the start of a word, which leaves something like 32" intact as literal text. An unclosed quote runs to the end of the query, which matters because the search box passes on text that is still being typed.

I considered a regular expression for the splitting, but the rules about where a quote opens and which colons count would make it hard to read. I also considered calling split on spaces and joining the quoted pieces again afterwards, which needs nearly the same state with more steps. One pass over the characters, holding the current word, the pending field and a flag for quotes, states the rules directly. It uses the same test for blanks, a character not greater than a space, as the trim in the present code.

Half-typed queries deserve care, since Spese hands the search text to the filter as a plain string, apparently while the user types. "importo:" with nothing after it produces no word, so the list stays complete until a value arrives. "importo: 12" with a space after the colon works like "importo:12", because a blank does not drop a pending field. A query made only of blanks gives an empty word list, and an empty list excludes nothing, so every record is shown. Today such a query also ends up matching everything, because every string contains the empty one.

The present condition force-unwraps each field and stops at the first one that matches, so a null field is only touched when the fields before it fail. I keep both properties: the check goes through the fields in the same order with any, which also stops early, and it still unwraps with !!. What to do with incomplete records is a separate question that I do not want to settle as a side effect of search syntax. Two small differences follow. A prefixed word reads only its own field, and a blank query no longer reads any field at all.

For the highlighting, the rows need to know which words produced the list they are showing. performFiltering runs on a worker thread, so setting adapter state there could pair new words with an old list while rows are being bound. publishResults runs on the main thread and receives the same query, so that is where I store the words, next to the new speseList and before notifyDataSetChanged. The list and the highlight then always change together. Parsing the short query a second time costs very little.

The highlight has to respect the prefixes, otherwise "importo:12" would also mark a 12 in the date of a row that was kept for its amount. Both the matching and the highlighting therefore ask the word itself whether it applies to a given field, through one method on Termine. In the second example record, "importo:12" marks characters 0 to 2 of "12,00" and nothing else. In the first record, "cibo 12/03" marks all of "Cibo" and the first five characters of the date.

The date needs special treatment, because the row shows it followed by a space and the check_monete preference, and that suffix is not searched. Highlighting the whole displayed string could mark text that had no part in the match. I pass the length of the stored date as a limit, and an occurrence that ends beyond it is left alone. The displayed text itself is built exactly as before, including the case where the date is null, for which the limit is 0 and nothing is marked.

Offsets are the other trap. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy might not fit the original. The highlight searches the original text with ignoreCase instead, so the spans always lie inside what is drawn. For such rare characters a row could be matched without being marked, which is harmless. Each occurrence gets its own BackgroundColorSpan, because setting the same span object again would only move it. The colour is a translucent amber, so the text should stay readable on light and dark backgrounds, though that still has to be checked on the real row layout.

Nothing changes for the code that uses the adapter: the constructor and getFilter keep their signatures, and a query of one plain word without quotes or a field prefix selects the same records. Users will notice the wider multi-word results and the marked text. They will also notice that a leading double quote and the four prefixes now carry meaning. Someone looking for the literal text note: can put it in quotes, since a colon inside quotes is never read as a prefix.

Tests should pin down the parsing first: several words, a quoted phrase, a prefix with and without a following space, a prefix before a quoted phrase, an unknown prefix, an unclosed quote, and a blank query. On the filter, the two example records cover words spread over fields and a limited number, and "fuori casa, cena" separates the plain form from the quoted one. For binding, a date with a preference suffix containing the searched text should show no mark in the suffix. After the search is cleared, the rows should carry no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows expense records (Spesa) in a RecyclerView, filters them by a text query, and lets the user
- * edit or delete a row through dialogs. The filter always searches backupList and swaps the result
+ * edit or delete a row through dialogs. A query is a list of words that must all match; a prefix
+ * such as "importo:" limits a word to one field, and double quotes keep a phrase together. The
+ * rows highlight what matched. The filter always searches backupList and swaps the result
  * into speseList, which getItemCount, onBindViewHolder and the click handler all read. Tapping a
  * row offers two actions: choice 0 opens SpesaOperazioni in "EDIT" mode with the record in a
  * Bundle, and choice 1 asks for confirmation, deletes the Firestore document, then shows a new
@@ -13,6 +15,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
 
 /**
  * speseList is what the user sees and gets replaced by each filter run, while backupList stays the
- * unfiltered source; mActivity supplies the preferences read during binding.
+ * unfiltered source; mActivity supplies the preferences read during binding. Each filter run also
+ * replaces terminiAttivi, so the highlighted words always belong to the list on screen.
  */
 class SpeseAdapter(var context: Context, private var speseList: List<Spesa>?, private val backupList: List<Spesa>?, private val mActivity: Activity) : RecyclerView.Adapter<SpeseAdapter.ViewHolder>() , Filterable {
     /**
@@ -47,6 +53,12 @@
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
 
     private var dbFirestore: FirebaseFirestore? = FirebaseFirestore.getInstance()
+
+    /**
+     * The words of the query that produced the current speseList, empty when nothing is searched.
+     * Only publishResults sets it, on the main thread, together with the list.
+     */
+    private var terminiAttivi: List<Termine> = emptyList()
 
     private val filter = object: Filter(){
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -59,16 +71,12 @@
                     filterList.addAll(backupList)
                 }
             } else {
-                // Lowercases the query and trims leading and trailing characters up to space, so "
-                // Cibo " becomes "cibo".
-                val contraints = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // A query of blanks only gives no words, and then every record matches.
+                val termini = analizzaRicerca(charSequence)
                 if (backupList != null) {
                     for (list in backupList) {
-                        // A record matches when the query is a substring of any one of four
-                        // fields; each field is force-unwrapped, so a record with a null field
-                        // throws here.
-                        if (list.dataPagamentoSpesa!!.lowercase(Locale.getDefault()).contains(contraints) || list.categoriaSpesa!!.lowercase(Locale.getDefault()).contains(contraints)
-                            || list.noteSpesa!!.lowercase(Locale.getDefault()).contains(contraints) || list.importoSpesa!!.lowercase(Locale.getDefault()).contains(contraints)) {
+                        // Every word has to match, but each one may match in a different field.
+                        if (termini.all { termine -> corrisponde(list, termine) }) {
                             filterList.add(list)
                         }
                     }
@@ -83,7 +91,31 @@
             // The cast holds because performFiltering returns an ArrayList, and from here on
             // adapter positions index the filtered list.
             speseList = filterResults.values as ArrayList<Spesa>
+            // Set here and not in performFiltering, which runs on a worker thread while the old
+            // list may still be binding.
+            terminiAttivi = analizzaRicerca(charSequence)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The searchable fields, in the order they are checked; prefisso is what the user types before
+     * a colon to limit a word to that field.
+     */
+    private enum class Campo(val prefisso: String) {
+        DATA("data"),
+        CATEGORIA("categoria"),
+        NOTE("note"),
+        IMPORTO("importo")
+    }
+
+    /**
+     * One word or quoted phrase of a query, lowercase and never empty. A null campo means that the
+     * word is searched in every field.
+     */
+    private class Termine(val testo: String, val campo: Campo?) {
+        fun riguarda(altroCampo: Campo): Boolean {
+            return campo == null || campo == altroCampo
         }
     }
 
@@ -104,6 +136,71 @@
 
             itemView.isClickable = true
 
+        }
+    }
+
+    /**
+     * Splits a query into words, so that importo:12 "cena fuori" gives "12" limited to the amount
+     * and the phrase "cena fuori" for any field. An unclosed quote runs to the end of the query,
+     * and a prefix without a value is ignored, because the user may still be typing.
+     */
+    private fun analizzaRicerca(query: CharSequence): List<Termine> {
+        val termini: MutableList<Termine> = ArrayList()
+        val parola = StringBuilder()
+        var campo: Campo? = null
+        var traVirgolette = false
+
+        // The pending field is kept while no word follows it, so "importo: 12" works like
+        // "importo:12".
+        fun chiudiParola() {
+            val testo = parola.toString().trim { it <= ' ' }
+            if (testo.isNotEmpty()) {
+                termini.add(Termine(testo, campo))
+                campo = null
+            }
+            parola.setLength(0)
+        }
+
+        for (carattere in query.toString().lowercase(Locale.getDefault())) {
+            when {
+                // A quote in the middle of a plain word is ordinary text.
+                carattere == '"' && (traVirgolette || parola.isEmpty()) -> {
+                    chiudiParola()
+                    traVirgolette = !traVirgolette
+                }
+                carattere <= ' ' && !traVirgolette -> chiudiParola()
+                carattere == ':' && !traVirgolette && campo == null -> {
+                    // Only the known prefixes are special, so "10:30" stays one word.
+                    campo = Campo.values().find { it.prefisso == parola.toString() }
+                    if (campo != null) {
+                        parola.setLength(0)
+                    } else {
+                        parola.append(carattere)
+                    }
+                }
+                else -> parola.append(carattere)
+            }
+        }
+        chiudiParola()
+        return termini
+    }
+
+    private fun valoreCampo(spesa: Spesa, campo: Campo): String? {
+        return when (campo) {
+            Campo.DATA -> spesa.dataPagamentoSpesa
+            Campo.CATEGORIA -> spesa.categoriaSpesa
+            Campo.NOTE -> spesa.noteSpesa
+            Campo.IMPORTO -> spesa.importoSpesa
+        }
+    }
+
+    /**
+     * Stops at the first field that contains the word. Each field read is force-unwrapped, so a
+     * null field throws when it is reached.
+     */
+    private fun corrisponde(spesa: Spesa, termine: Termine): Boolean {
+        return Campo.values().any { campo ->
+            termine.riguarda(campo) && valoreCampo(spesa, campo)!!.lowercase(Locale.getDefault()).contains(termine.testo)
         }
     }
 
@@ -200,10 +297,12 @@
 
         val mSpesa = speseList?.get(position)
 
-        holder.categoria.text = mSpesa?.categoriaSpesa
-        holder.data.text = mSpesa?.dataPagamentoSpesa+" "+monete_preferenze
-        holder.importo.text = mSpesa?.importoSpesa
-        holder.note.text = mSpesa?.noteSpesa
+        holder.categoria.text = evidenzia(mSpesa?.categoriaSpesa, Campo.CATEGORIA)
+        // The preference after the date is not searched, so the highlight stops at the date's end.
+        val testoData = mSpesa?.dataPagamentoSpesa+" "+monete_preferenze
+        holder.data.text = evidenzia(testoData, Campo.DATA, mSpesa?.dataPagamentoSpesa?.length ?: 0)
+        holder.importo.text = evidenzia(mSpesa?.importoSpesa, Campo.IMPORTO)
+        holder.note.text = evidenzia(mSpesa?.noteSpesa, Campo.NOTE)
         // The else branch is needed because a recycled holder may still carry GONE from a previous
         // row without notes.
         if (mSpesa?.noteSpesa.isNullOrEmpty()){
@@ -230,8 +329,35 @@
         return position.toLong()
     }
 
+    /**
+     * Marks every occurrence of the active words that apply to campo and end no later than fine.
+     * Without a search the text is returned as it is.
+     */
+    private fun evidenzia(testo: String?, campo: Campo, fine: Int = testo?.length ?: 0): CharSequence? {
+        if (testo == null || terminiAttivi.isEmpty()) {
+            return testo
+        }
+        val evidenziato = SpannableString(testo)
+        for (termine in terminiAttivi.filter { it.riguarda(campo) }) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // positions.
+            var inizio = testo.indexOf(termine.testo, ignoreCase = true)
+            while (inizio >= 0 && inizio + termine.testo.length <= fine) {
+                val dopo = inizio + termine.testo.length
+                evidenziato.setSpan(BackgroundColorSpan(COLORE_EVIDENZIATO), inizio, dopo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inizio = testo.indexOf(termine.testo, dopo, ignoreCase = true)
+            }
+        }
+        return evidenziato
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
 
+    private companion object {
+        // Translucent amber, so the row background still shows through.
+        const val COLORE_EVIDENZIATO = 0x66FFC107
+    }
+
 }
